Copying the bundled database and the two user images from their asset parts to the .jokbazar folder is fragile. If that folder does not exist yet, the copy fails outright. If a copy is interrupted after part one, because of a missing part, a read error or the app being killed, a half-written file stays under the final name. Because the existence check then passes, the app keeps that broken database or image from then on and never rebuilds it. The copy should create the folder when needed. The final file should appear only once it is complete, so a failed attempt is simply retried next time.

Today three places build a file by concatenating two asset parts. copyDatabaseFromAssets writes db.001 and db.002 into OTHER_PATH + databaseFileName. copyUserWallImage builds userwall.jpg from userwall.001 and userwall.002. copyUserLogoImage builds userlogo.png from userlogo.001 and userlogo.002. All three open a FileOutputStream directly on the final path, loop over the two parts with a 1024-byte buffer, and close the streams only on the success path.

Two weaknesses follow from that. First, nothing ever creates the folder. OTHER_PATH is the external storage root plus "/.jokbazar/". If that directory is absent, new FileOutputStream throws FileNotFoundException before a single byte is copied. In prepareDatabase that becomes Error("Error copying database"). In the image methods it propagates as an IOException.

Second, and worse, the final file exists from the moment the stream is opened. Suppose opening db.002 throws, a read fails halfway, or the process dies during the second loop. The file at the final path then holds only db.001, or part of it. On the next launch databaseExists sees the file and returns true, prepareDatabase skips the copy, and every query method opens a truncated SQLite file. The images have the same flaw: their imageFile.exists() guard means a half-written userwall.jpg or userlogo.png is never replaced. The streams also leak whenever an exception leaves the loop, because close sits after it.

Take a concrete case on a device whose storage root is /storage/emulated/0. The target is /storage/emulated/0/.jokbazar/db. Say db.001 copies fine and reading db.002 throws. Under the present lines, /storage/emulated/0/.jokbazar/db remains with only the first part's bytes and prepareDatabase throws the Error. On the next start databaseExists returns true and getAllPosts opens the fragment. Under the new lines, the bytes go to /storage/emulated/0/.jokbazar/db.part. That side file is deleted when the failure happens, db never appears, and prepareDatabase throws the same Error. On the next start databaseExists returns false and the copy is tried again from scratch.

Because the three copies share the same shape, I fold them into one private routine, joinAssetParts(baseName, targetName). The alternative would be to patch each of the three loops with its own folder creation, finally blocks and rename logic. That would triple the amount of delicate code, and the image methods are already near-identical copies of the database method. With one routine, the database and both images get the same guarantee. Each caller keeps only what is specific to it: the existence guard in the image methods, and the asset listing plus sort in copyDatabaseFromAssets.

The routine first calls mkdirs on OTHER_PATH. It then checks isDirectory rather than the return value of mkdirs, because mkdirs returns false when the folder already exists or was created concurrently. Only if the path is still not a directory does it throw an IOException.

It then builds a side file named targetName plus a ".part" suffix, held in a new constant. If such a file is already there, it is a leftover from a run that was killed before it could clean up, and it is deleted first. If that delete fails, I throw rather than append to stale bytes. The FileOutputStream is opened on the side file, which creates or truncates it.

Each asset stream is closed in its own finally block. The log line keeps its exact tag and text, including the odd "of 9", because changing log text is not part of this task. After both parts are written, I call getFD().sync() on the output stream so the bytes are on storage before the rename publishes them. Otherwise a power loss right after the rename could leave an empty or short file under the final name, which is exactly the state I am trying to rule out. That is why the local variable is typed FileOutputStream rather than OutputStream. The import is already present, so no new import is needed.

A boolean complete guards the cleanup path. If anything fails before it is set, the finally block closes the output stream, swallowing a secondary close failure so the original exception is the one that propagates, and then deletes the side file. Only after a clean close does renameTo move the side file onto the final name. On Android's POSIX file systems, rename within one directory is atomic and replaces any existing target. If renameTo still returns false, I delete the side file and throw an IOException naming both paths. That failure therefore looks like any other copy failure to callers.

What callers see stays the same in kind. prepareDatabase still converts an IOException into Error("Error copying database"). copyUserWallImage and copyUserLogoImage still declare and throw IOException, which the calls from the splash and login screens already deal with. On success the final file is still db.001 followed byte for byte by db.002, or the corresponding image parts. The query methods read exactly what they read today. The externally visible differences are the ones the task asks for: a missing .jokbazar folder is now created instead of causing a failure, and a failed copy leaves nothing at the final path, so the next call tries again.

copyDatabaseFromAssets keeps its assetManager.list("") call and the Arrays.sort of its result. They have no effect on the output, but they are outside the scope of this change and may be relied on for something I have not traced. The asset base name stays the literal "db" as today, not databaseFileName, even though the two currently hold the same value. The target stays databaseFileName, matching databaseExists.

Comments need to follow the new behaviour. The class header says prepareDatabase builds the file by joining db.001 and db.002. It should now also say that the folder is created when needed and that the file takes its final name only once complete. The comment in prepareDatabase about the copy writing to the external path gets the same clarification. The old comment in copyDatabaseFromAssets, which says the opened stream creates or truncates the target, becomes false and is replaced. The copyUserWallImage comment about a second call doing nothing beyond the existence check stays true after a successful build; I extend it to say that an interrupted build leaves no file behind. The copyUserLogoImage doc comment, which says it does the same joining as copyUserWallImage, remains accurate.

There are a few edge cases. A file left at the final path by an older, interrupted build under the present code will still be accepted by the existence checks, because this change cannot tell a complete file from an old fragment. Only new copies are protected. If external storage is not mounted, mkdirs fails and the routine throws, which prepareDatabase turns into the same Error as before. Two helpers copying the same target at once would both write to the same side file. That is no worse than today, and the copies are probably only triggered from startup screens.

A test should pin down several things. First, with a missing second part, prepareDatabase throws the Error and leaves neither db nor db.part in the folder. Second, once the assets are restored, a second call produces a file whose bytes equal db.001 followed by db.002. Third, running with the .jokbazar folder deleted beforehand succeeds and creates it. Fourth, a stale userwall.jpg.part full of junk is discarded and does not leak into the finished userwall.jpg. Finally, a second call to copyUserLogoImage after success leaves the file's contents and modification time untouched.

@@ -2,7 +2,9 @@
  * Manages a SQLite file kept on external storage in a .jokbazar folder, separate from the helper's
  * own database in the app's private folder. prepareDatabase must run before any query: when the
  * external file is missing, it opens the helper's own database and then builds the file by joining
- * the asset parts db.001 and db.002 in that order. Each query method opens the external file
+ * the asset parts db.001 and db.002 in that order, creating the .jokbazar folder when needed. The
+ * parts are joined in a side file that takes the final name only once both are written, so a failed
+ * copy leaves no file behind and is retried on the next call. Each query method opens the external file
  * directly, keeps the handle in the database field and returns a cursor that reads through it.
  * Each write method opens, changes and closes the file in one call. Posts live in table data and
  * messages in table message.
@@ -44,6 +46,11 @@
 	private SQLiteDatabase database;
 	private final Context context;
 	private String OTHER_PATH;// external storage
+	/**
+	 * Appended to a target name to form the side file that asset parts are joined into before the
+	 * finished file is renamed to its final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Constructor Takes and keeps a reference of the passed context in order
@@ -72,34 +79,23 @@
 
 	/**
 	 * Copies the database from its two parts in the assets folder to
-	 * external storage. This is done by transferring byte stream.
+	 * external storage. The result is db.001 followed byte for byte by
+	 * db.002, and it appears under the final name only once complete.
 	 * */
 	private void copyDatabaseFromAssets() throws IOException { 
 		AssetManager assetManager = context.getAssets();
-		// Opening this stream creates or truncates the target, and both parts are written into it,
-		// so the result is db.001 followed byte for byte by db.002.
-		OutputStream dbOutputStream = new FileOutputStream(OTHER_PATH+databaseFileName) ;
-		byte[] buffer = new byte[1024];
-		int length;
 		String[] files = assetManager.list(""); // the files in the assets
 		Arrays.sort(files);
 
-		for (int i = 1; i <= 2; i++) {
-			InputStream inputStream = assetManager.open("db" + ".00" + i);
-			while ((length = inputStream.read(buffer)) != -1) {
-				dbOutputStream.write(buffer, 0, length);
-			}
-			Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
-			inputStream.close();
-		}
-		dbOutputStream.close();
+		joinAssetParts("db", databaseFileName);
 	}
 
 	public void prepareDatabase() {
 		boolean dbExist = databaseExists();
 		if (!dbExist) {
 			// Opens the helper's own database, named db, in the app's database folder and creates
-			// it if needed; the copy below writes to the external path instead.
+			// it if needed; the copy below writes to the external path instead, creating the
+			// .jokbazar folder if it is missing and leaving no file there if it fails.
 			this.getReadableDatabase();// Creating empty database
 			try {
 				copyDatabaseFromAssets();// Copying database from assets
@@ -416,22 +412,11 @@
 public void copyUserWallImage() throws IOException {
 	// Builds userwall.jpg beside the database file from the asset parts userwall.001 and
 	// userwall.002, only when the file isn't there yet; a second call does nothing beyond the
-	// existence check.
-	AssetManager assetManager = context.getAssets();
+	// existence check. An interrupted build leaves no userwall.jpg behind, so the next call
+	// starts over.
 	File imageFile = new File(OTHER_PATH + "userwall.jpg");
 	if (!imageFile.exists()) {
-		OutputStream imgOutputStream = new FileOutputStream(OTHER_PATH + "userwall.jpg");
-		byte[] buffer = new byte[1024];
-		int length;
-		for (int i = 1; i <= 2; i++) {
-			InputStream inputStream = assetManager.open("userwall" + ".00" + i);
-			while ((length = inputStream.read(buffer)) != -1) {
-				imgOutputStream.write(buffer, 0, length);
-			}
-			Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
-			inputStream.close();
-		}
-		imgOutputStream.close();
+		joinAssetParts("userwall", "userwall.jpg");
 	}
 }
 
@@ -440,23 +425,68 @@
  * userlogo.002, and skips the work when the file exists.
  */
 public void copyUserLogoImage() throws IOException {
-	AssetManager assetManager = context.getAssets();
 	File imageFile = new File(OTHER_PATH + "userlogo.png");
 	if (!imageFile.exists()) {
-		OutputStream imgOutputStream = new FileOutputStream(OTHER_PATH + "userlogo.png");
-		byte[] buffer = new byte[1024];
-		int length;
-		for (int i = 1; i <= 2; i++) {
-			InputStream inputStream = assetManager.open("userlogo" + ".00" + i);
-			while ((length = inputStream.read(buffer)) != -1) {
-				imgOutputStream.write(buffer, 0, length);
+		joinAssetParts("userlogo", "userlogo.png");
+	}
+}
+
+	/**
+	 * Joins the asset parts baseName.001 and baseName.002, in that order, into targetName inside
+	 * OTHER_PATH, creating that folder when it is missing. The bytes go to a side file named
+	 * targetName plus PARTIAL_SUFFIX, which is synced and renamed to targetName only after both
+	 * parts are written, so targetName never holds half a copy. A side file left by an earlier
+	 * interrupted run is discarded first, and one left by a failure here is deleted before the
+	 * IOException is passed on.
+	 */
+	private void joinAssetParts(String baseName, String targetName) throws IOException {
+		File folder = new File(OTHER_PATH);
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + OTHER_PATH);
+		}
+		File target = new File(OTHER_PATH + targetName);
+		File partial = new File(OTHER_PATH + targetName + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("Cannot remove " + partial.getPath());
+		}
+		AssetManager assetManager = context.getAssets();
+		FileOutputStream partialOutputStream = new FileOutputStream(partial);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[1024];
+			int length;
+			for (int i = 1; i <= 2; i++) {
+				InputStream inputStream = assetManager.open(baseName + ".00" + i);
+				try {
+					while ((length = inputStream.read(buffer)) != -1) {
+						partialOutputStream.write(buffer, 0, length);
+					}
+					Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
+				} finally {
+					inputStream.close();
+				}
 			}
-			Log.i("BABY_DATABASE_HELPER", "Copying the database (part " + i + " of 9)");
-			inputStream.close();
+			// Pushes the joined bytes to storage before the rename makes them visible under the
+			// final name.
+			partialOutputStream.getFD().sync();
+			partialOutputStream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					partialOutputStream.close();
+				} catch (IOException ignored) {
+					// The original failure is the one passed on.
+				}
+				partial.delete();
+			}
 		}
-		imgOutputStream.close();
-	}
-}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+		}
+	}
 	/**
 	 * Closes the last opened database connection and the helper's own one (prepareDatabase).
 	 */
